The rule for choosing a chip colour from the enabled and pressed state is spelled out three separate times in the content body, once per colour. The three copies agree today, but nothing keeps them in agreement: a change to the precedence, or a slip in one copy, would give a chip whose colours belong to different states. Rework the colour selection so that the rule is stated once and applies to all three colours. What is drawn in every enabled and pressed combination must stay exactly as it is, and the comments should describe the new arrangement.

The body of invoke copies enabled and pressed into locals and then walks the same ladder three times. Each ladder asks first whether the chip is disabled, then whether it is not pressed, and falls through to the pressed case. The first fills firstColor from f, b or k, the second fills secondColor from g, c or l, and the third fills thirdColor from h, d or m. The conditions are identical, and only the field names differ.

I find no wrong result in this today. The weakness is that one rule has three homes. The header comment promises that all three colours follow the same precedence, but the code keeps that promise only because three hand-written ladders happen to match. If someone reorders the checks in one of them, the file still compiles and a chip that is both disabled and pressed draws one colour for the pressed state beside two for the disabled state. The comment that explains the disabled-first order also sits inside the first ladder alone, so a person working on the third has no reminder next to them.

What I want is a single statement of the rule that every colour passes through. I put it in a small private method, pickColor, which takes the three candidates for one colour and returns the one that fits the instance's state. invoke then needs one line per colour, and each line names its three fields side by side. That turns the selection into a small table: f, b, k for the first, g, c, l for the second, h, d, m for the third.

The other shape the code suggests is a single ladder with three assignments in each branch. It also states the precedence once, and it reads only the fields it needs. I prefer the method because each colour can then be declared final at the point where it is computed, and because a single ladder would still spread the candidates for one colour over three branches. With the table, checking one colour against its neighbours means reading down three short lines. A further colour, if one is ever needed, costs one line and cannot bring its own idea of the order.

Take a disabled chip that is also marked pressed, with colours where f is 10, g is 11, h is 12, k is 20, l is 21 and m is 22. Under the present ladders the first test in each succeeds, so the three values are 10, 11 and 12, and pressed is never consulted. Under the new lines pickColor receives 10, some resting value and 20 for the first colour, sees that enabled is false and returns 10. The other two calls return 11 and 12 in the same way. The pressed values are handed over but not chosen.

With the same colours and enabled true, a pressed chip gives 20, 21 and 22 both before and after. If pressed is false and b, c and d are 30, 31 and 32, both versions give 30, 31 and 32. Those cases cover everything, since a disabled chip that is not pressed takes the same route as the disabled and pressed one. The three values still go to fu1.a in the same positions, between contentStyle and strokeWidth, so that call needs no change, and the comment above it about the order they were computed in remains true.

One thing does differ underneath: all three candidate fields are read for each colour before the choice is made, where the ladders read only the chosen one. These are direct field reads that yield primitive long values, so there is no getter to trigger, no boxing and no composition state being observed by the extra reads. A null colors object fails in the same circumstances as before, because every branch of the present ladders already dereferences it. The reads also stay inside the shouldExecute branch, so a skipped pass still does not touch the colours.

The method is an ordinary one, not a composable. It takes no Composer and opens no group, so the sequence of calls the composer sees from this body stays as it is. It reads this.enabled and this.pressed directly, which makes the two locals in invoke pointless, and they go. Both fields are final, so every call within one pass sees the same state.

The risk I am introducing is the parameter order, since three long arguments can be swapped without the compiler noticing. I order them the way the rule checks them, disabled, then idle, then pressed, name them accordingly, and put a comment above the calls in invoke that gives the same order. The header comment should point at the method as the place where the ranking lives, the class comment should state the ranking plainly, and the pressed field deserves a short remark that it only counts while enabled is true.

A test should use nine distinct colour values, so that no mix-up can hide behind equal numbers, and check the three values that reach the draw call for all four combinations of enabled and pressed. The combination that matters most is disabled together with pressed, because it alone tells the right precedence from the reversed one. Capturing the arguments to fu1.a probably needs some harness around the composition, and I still have to check what the project offers for that. Public fields, the constructor and the signature of invoke are unchanged, so code that builds this object needs no attention.

@@ -1,8 +1,9 @@
 /*
  * Serves as a composable Function2 body: invoke casts its arguments to a Composer and a Number,
- * then either emits content or skips it. All three colors follow the same precedence, so a
- * disabled instance ignores pressed entirely. The picked colors, together with the stored
- * indicator, contentStyle, strokeWidth and shape, are passed to fu1.a.
+ * then either emits content or skips it. All three colors go through pickColor, the one place
+ * that ranks enabled above pressed, so a disabled instance ignores pressed entirely. The picked
+ * colors, together with the stored indicator, contentStyle, strokeWidth and shape, are passed
+ * to fu1.a.
  */
 package unnamed;
 
@@ -16,10 +17,12 @@
 
 /**
  * Draws material3's ChipContent (ChipKt, private) with three colors chosen from colors by the enabled and pressed state.
+ * Being disabled outranks being pressed, for every one of the three colors.
  */
 public final class SurfaceColorsContent implements Function2 {
     public final SelectableChipColors colors;
     public final boolean enabled;
+    // Only counts while enabled is true; see pickColor.
     public final boolean pressed;
     public final ComposableLambdaImpl indicator;
     public final TextStyle contentStyle;
@@ -44,40 +47,10 @@
         // The first argument is false only when the low two bits equal 2, for example 6 (binary
         // 110). Then shouldExecute may report false, and skipToGroupEnd runs.
         if (composer.shouldExecute((intValue & 0x3) != 0x2, intValue & 1)) {
-            final boolean enabled = this.enabled;
-            final boolean pressed = this.pressed;
-            long firstColor;
-            // Disabled comes first: when enabled is false, pressed is never checked, and the
-            // colors come from f, g and h.
-            if (!enabled) {
-                firstColor = this.colors.f;
-            }
-            else if (!pressed) {
-                firstColor = this.colors.b;
-            }
-            else {
-                firstColor = this.colors.k;
-            }
-            long secondColor;
-            if (!enabled) {
-                secondColor = this.colors.g;
-            }
-            else if (!pressed) {
-                secondColor = this.colors.c;
-            }
-            else {
-                secondColor = this.colors.l;
-            }
-            long thirdColor;
-            if (!enabled) {
-                thirdColor = this.colors.h;
-            }
-            else if (!pressed) {
-                thirdColor = this.colors.d;
-            }
-            else {
-                thirdColor = this.colors.m;
-            }
+            // One line per color, with its candidates in the order disabled, idle, pressed.
+            final long firstColor = pickColor(this.colors.f, this.colors.b, this.colors.k);
+            final long secondColor = pickColor(this.colors.g, this.colors.c, this.colors.l);
+            final long thirdColor = pickColor(this.colors.h, this.colors.d, this.colors.m);
             // The three colors go between contentStyle and strokeWidth, in the order they were
             // computed above.
             fu1.a(this.indicator, this.contentStyle, firstColor, secondColor, thirdColor, this.strokeWidth, this.shape, composer, 0);
@@ -88,4 +61,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the candidate that fits the current state. This is the only place that decides
+     * the precedence, so the three colors always belong to the same state.
+     */
+    private long pickColor(final long whenDisabled, final long whenIdle, final long whenPressed) {
+        // Disabled comes first: when enabled is false, pressed is never checked.
+        if (!this.enabled) {
+            return whenDisabled;
+        }
+        return this.pressed ? whenPressed : whenIdle;
+    }
 }
